The message bottom sheet can only be built in four fixed shapes. Each constructor hard-wires the top icon, the message alignment, whether an image is shown and which buttons appear. There is no way to show an image together with a message, to put an icon above two buttons, or to pick a different icon. The three-string constructor also quietly treats its second argument as an image URL. Callers need one public constructor that takes every part of the sheet directly. The existing presets must keep producing exactly the sheets they produce today.

The sheet holds eleven final fields: title, message, centered, iconRes, imageUrl, and the text, icon resource and action of the positive and negative buttons. onViewCreated reads each of them and shows or hides a view. A null iconRes or title hides that view. A null or blank message hides the message. Gravity 17 or 3 comes from centered. The illustration loads through Glide only when the check on imageUrl passes. Each button shows only when both its text and its action are non-null. The rendering side is therefore already fully general: it handles any combination of those fields.

The limitation is entirely in construction. Each of the four constructors assigns all eleven fields itself, with a fixed preset baked in. The two-string constructor always uses the clock icon, a centred message, and no image or buttons. The four-argument one always drops the top icon and centres the message. The policy one always uses ic_policy and the non-centred gravity. The three-string one never has a message and always dismisses on its button. A caller who wants the policy icon above two buttons, or an image with explanatory text under it, has nothing to call. The only way to get one is yet another constructor with its own eleven assignments.

That copy-everything pattern is the second awkwardness. Four blocks of eleven near-identical assignments mean that adding a field later requires touching every constructor. A mistake in one preset would be hard to spot among the rest. The three-string constructor is the worst case. Its signature matches the shape of the two-string one plus a button label, yet its second parameter is an image URL. Only its comment says so.

My plan is to introduce a single public constructor taking every field in this order: title, message, iconRes, centered, imageUrl, then the three positive-button values, then the three negative-button values. That constructor is the only place that assigns the fields. Every preset becomes a one-statement delegation through this(...), passing its fixed values and whatever it takes from its arguments. The class header comment currently says that each constructor picks a preset. That is no longer the whole story, so it has to describe the general constructor and the presets that delegate to it.

I considered having the general constructor take two SheetButton values instead of six loose button parameters. That would be tidier for callers that already hold SheetButton objects. But the three-string preset uses DismissBottomSheet.INSTANCE with only a text label, so it would then have to build a SheetButton itself. I only know the two-argument form of that class's constructor, and its fields are read through casts here, which suggests their declared types are looser than String, Integer and Function1. Taking the loose values keeps the general constructor's types exact and avoids guessing at another class's API. The presets that receive SheetButton objects keep doing the same casts they do today, now inside the argument list.

I also considered a builder. It would read better at call sites with many nulls, but it adds a whole new type for what is still a fixed set of eleven values. It would also move the preset logic away from the class that renders it. A constructor fits the way every existing caller already creates the sheet, whether through showBottomSheet or a direct show on a fragment manager.

Compatibility is the main constraint. Callers across the program use all four existing signatures: the two-string form for zone access rules and meeting room details, the policy form with one SheetButton, the two-button form for workspace zones, and the three-string form for the corporate welcome. All of these must keep compiling and produce identical field values. The new constructor has eleven parameters, an arity no existing constructor shares. Calls like this(title, message, null, true, null, ...) therefore resolve to it without ambiguity, even with bare nulls. The R.drawable constants are ints and autobox into the Integer iconRes parameter, exactly as they autobox into the field today.

Take the policy preset with a SheetButton whose text is "Continue", whose icon resource is null and whose action is some PolicyContinueAction. Today the fields become: iconRes ic_policy, centered false, imageUrl null, positiveText "Continue", positiveIconRes null, positiveAction that action, and all three negative values null. After delegation, the same eleven values reach the general constructor in the same positions and are stored unchanged. onViewCreated therefore shows the policy icon, the title, a left-gravity message and one positive button, as before.

Now take the three-string preset called with a title, some URL u and the label "OK". Today message is null, centered is true, iconRes is null, imageUrl is u, positiveText is "OK" and positiveAction is DismissBottomSheet.INSTANCE. The delegation passes null for message and iconRes, true for centered, u for imageUrl, and "OK" with the dismiss action. The result is identical: no top icon, a hidden message, and an illustration loaded from u when its check passes. With the new constructor, a caller can pass a real message alongside u and see both the image and the text. That was impossible before.

One subtle difference concerns evaluation order when a preset receives a null SheetButton. Today super() runs first and the NullPointerException comes from reading positive.text inside the body. With this(...), the argument expressions, and so the dereference, are evaluated before the superclass constructor. Both paths still throw the same NullPointerException to the caller. The doc comments already say those buttons must not be null, so nothing a correct caller does changes. The order in which positive and negative values are read also stays the same, since they appear in that order in the argument list.

The raw (Function1) casts on the SheetButton actions now flow into a parameter typed Function1<BottomSheetDialogFragment, Unit>. That is an unchecked conversion exactly like today's assignment into the field of that type, so it compiles the same way. DismissBottomSheet.INSTANCE is already assigned to a field of that type, so passing it as an argument is equally valid. No new imports are needed: Function1, Unit, BottomSheetDialogFragment and SheetButton are all imported already.

The general constructor performs no validation, on purpose. The rendering already copes with every combination. A button with text but no action is simply hidden, and it can arise today from a SheetButton with a null action, so rejecting it in the new constructor would treat the same state differently depending on the entry point. I document these rules on the constructor instead: null icon or title hides the view, a null or blank message hides it, a button needs both text and action, and a null button icon keeps the layout's icon. Then a caller knows what each null means without reading onViewCreated. I also add a pointer on the image preset that an image with a message goes through the general constructor.

A test should pin down that each of the four presets yields exactly the field values listed in its comment: clock icon and centred for the two-string form, null icon and centred with both buttons for the four-argument form, policy icon and not centred with only a positive button, and null message with the image URL and the dismiss action for the three-string form. It should also check that the general constructor stores every argument verbatim, including nulls. A view-level test could confirm that a sheet built with both imageUrl and message shows the illustration and the message together.

@@ -2,9 +2,9 @@
  * Bottom sheet that shows an optional top icon, title, message, remote image and up to two
  * buttons, all fixed at construction. onCreateView inflates the layout and builds the binding only
  * when every required child is found. onViewCreated then fills or hides each view from the fields,
- * and onDestroyView clears the binding. Each constructor picks a preset of icon, message
- * alignment, image URL and which buttons carry text and an action; button actions receive this
- * sheet.
+ * and onDestroyView clears the binding. A general constructor takes every field directly; the
+ * other constructors are presets of icon, message alignment, image URL and which buttons carry
+ * text and an action, and each delegates to it. Button actions receive this sheet.
  */
 package app.common.ui;
 
@@ -81,17 +81,33 @@
      * Clock icon, centred message, and no image or buttons.
      */
     public MessageBottomSheet(String title, String message) {
+        this(title, message, R.drawable.ic_time_based_rule_clock, true, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes every field directly, so any mix of top icon, title, message, image and buttons can
+     * be shown. Every argument but centered may be null: a null iconRes or title hides that view,
+     * a null or blank message hides the message, and a button shows only when both its text and
+     * its action are set. A null button icon leaves the icon the layout gives that button.
+     *
+     * @param centered true for a centred message, false for a left-aligned one
+     * @param imageUrl loaded into the illustration with Glide; the illustration is hidden when
+     *                 the check on the URL in onViewCreated does not pass
+     */
+    public MessageBottomSheet(String title, String message, Integer iconRes, boolean centered, String imageUrl,
+            String positiveText, Integer positiveIconRes, Function1<BottomSheetDialogFragment, Unit> positiveAction,
+            String negativeText, Integer negativeIconRes, Function1<BottomSheetDialogFragment, Unit> negativeAction) {
         this.title = title;
         this.message = message;
-        this.centered = true;
-        this.iconRes = R.drawable.ic_time_based_rule_clock;
-        this.imageUrl = null;
-        this.positiveText = null;
-        this.positiveIconRes = null;
-        this.positiveAction = null;
-        this.negativeText = null;
-        this.negativeIconRes = null;
-        this.negativeAction = null;
+        this.centered = centered;
+        this.iconRes = iconRes;
+        this.imageUrl = imageUrl;
+        this.positiveText = positiveText;
+        this.positiveIconRes = positiveIconRes;
+        this.positiveAction = positiveAction;
+        this.negativeText = negativeText;
+        this.negativeIconRes = negativeIconRes;
+        this.negativeAction = negativeAction;
     }
 
     @Override
@@ -219,51 +235,25 @@
      * Reads both buttons' fields, so neither may be null; no top icon, and a centred message.
      */
     public MessageBottomSheet(String title, String message, SheetButton positive, SheetButton negative) {
-        this.title = title;
-        this.message = message;
-        this.centered = true;
-        this.iconRes = null;
-        this.imageUrl = null;
-        this.positiveText = (String) positive.text;
-        this.positiveIconRes = (Integer) positive.iconRes;
-        this.positiveAction = (Function1) positive.action;
-        this.negativeText = (String) negative.text;
-        this.negativeIconRes = (Integer) negative.iconRes;
-        this.negativeAction = (Function1) negative.action;
+        this(title, message, null, true, null, (String) positive.text, (Integer) positive.iconRes,
+                (Function1) positive.action, (String) negative.text, (Integer) negative.iconRes,
+                (Function1) negative.action);
     }
 
     /**
      * Policy icon, start-aligned message and one positive button; positive must not be null.
      */
     public MessageBottomSheet(String title, String message, SheetButton positive) {
-        this.title = title;
-        this.message = message;
-        this.centered = false;
-        this.iconRes = R.drawable.ic_policy;
-        this.imageUrl = null;
-        this.positiveText = (String) positive.text;
-        this.positiveIconRes = (Integer) positive.iconRes;
-        this.positiveAction = (Function1) positive.action;
-        this.negativeText = null;
-        this.negativeIconRes = null;
-        this.negativeAction = null;
+        this(title, message, R.drawable.ic_policy, false, null, (String) positive.text, (Integer) positive.iconRes,
+                (Function1) positive.action, null, null, null);
     }
 
     /**
      * The second argument is the image URL, not a message, and there is no message; the single
-     * button uses DismissBottomSheet.INSTANCE as its action.
+     * button uses DismissBottomSheet.INSTANCE as its action. To show an image together with a
+     * message, use the general constructor.
      */
     public MessageBottomSheet(String title, String imageUrl, String positiveText) {
-        this.title = title;
-        this.message = null;
-        this.centered = true;
-        this.iconRes = null;
-        this.imageUrl = imageUrl;
-        this.positiveText = positiveText;
-        this.positiveIconRes = null;
-        this.positiveAction = DismissBottomSheet.INSTANCE;
-        this.negativeText = null;
-        this.negativeIconRes = null;
-        this.negativeAction = null;
+        this(title, null, null, true, imageUrl, positiveText, null, DismissBottomSheet.INSTANCE, null, null, null);
     }
 }
